The contacts check answers only yes or no, and an address book with no entries comes back as no, exactly like a refused read. A screen that acts on that answer can end up asking someone for access they have already given, simply because they have no contacts yet. Callers should be able to find out which case they are in: contacts readable, query answered but without any contacts, or access denied. The existing yes/no check must keep giving the same answers as today, including no for an empty address book.

checkContactsAccess queries the contacts provider and folds everything it learns into one boolean. A null cursor gives false, a cursor with one column or fewer gives false, and any exception gives false. A cursor with more than one column first gives true, but if moveToFirst then fails the value drops back to false. The comment there says it openly: an empty contact list also reads as denied. So the method does see the difference between a refusal and an empty address book, and throws it away just before returning.

That loss matters because the two cases call for different handling. After a refusal it makes sense to explain why access is needed; with an empty list that same explanation is confusing, since there is nothing for the person to grant. A caller holding only false has no way to choose between them, and repeating the query itself would mean copying the column and row rules out of this class.

The simplest idea would be to return true for an empty list. I decide against it, because callers may well rely on true meaning that there is at least one contact to read, and the boolean would then change under them. Instead I add getContactsAccessState, which returns one of three int constants, and let checkContactsAccess compare that result with CONTACTS_ACCESS_GRANTED. The query rules then sit in one method for this pair, and the boolean keeps its present meaning. Plain int constants fit a small static helper like this one better than a separate type.

Take a provider that answers with 30 columns and no rows. Today hasPermission becomes true on the column test, then false when moveToFirst returns false, and the caller gets false. With the new lines the state is CONTACTS_ACCESS_EMPTY, which is 1, and checkContactsAccess still returns false because 1 is not CONTACTS_ACCESS_GRANTED. With the same 30 columns and five rows, today's answer is true; the state becomes 2 and the boolean remains true.

The order of the tests needs care. A cursor with a single column is denied today whether or not it has rows, so the row test belongs inside the column test; otherwise a one-column cursor without rows would be labelled empty. The state starts as denied, which covers both the null cursor and the narrow one without extra branches. moveToFirst is no longer called on a narrow cursor, but that makes no difference to the result: it is denied either way, even if that call would have thrown. The cursor is still closed in both cases.

The catch block still has to set the denied state explicitly, even though the variable starts out that way. If cursor.close() throws after the state has already been set to granted or empty, today's code returns false, and dropping the assignment would let a granted result through. There is also a naming trap: the local hasPermission shadows a static field of the same name. Once the local is gone, any assignment left behind would still compile and would quietly write to the static field, so every use in this method has to move to the new local.

One limit should be stated in the comment on the new method. Some systems probably answer a refused read with an empty cursor instead of an exception, so the empty state means that the query returned no contacts, not proof that access was granted. It is still more useful than a flat no, because the caller can choose softer wording, and the class does not promise more than the query shows. checkContactsAccess2 keeps its own signature and I leave it alone; a caller that gets false from it can ask for the state afterwards at the cost of another query.

A test should feed the method a stub resolver and pin each outcome: null cursor, thrown SecurityException, one column with and without rows, several columns without rows, and several columns with a row. For each it should check both the state and the boolean, with only the last giving true. A cursor whose close() throws should come back as denied, and the static hasPermission field should be untouched after every call.

@@ -26,42 +26,52 @@
     static boolean hasCheckedPermission = false;
     static boolean hasPermission = true;
 
+    /** The contacts could not be read. */
+    public static final int CONTACTS_ACCESS_DENIED = 0;
+    /** The query was answered, but it returned no contacts. */
+    public static final int CONTACTS_ACCESS_EMPTY = 1;
+    /** At least one contact can be read. */
+    public static final int CONTACTS_ACCESS_GRANTED = 2;
+
     /**
      * android 6.0读写联系人权限的检测
      *
      * return  true if have contacts permission
      */
     public static boolean checkContactsAccess(Context context) {
-        boolean hasPermission;
+        // An empty contact list also reads as denied here.
+        return getContactsAccessState(context) == CONTACTS_ACCESS_GRANTED;
+    }
+
+    /**
+     * Queries the contacts on every call and tells an empty contact list apart from a denial.
+     * Some systems may answer a refused read with an empty cursor, so CONTACTS_ACCESS_EMPTY
+     * does not prove that the permission was granted.
+     *
+     * return  one of the CONTACTS_ACCESS_ constants
+     */
+    public static int getContactsAccessState(Context context) {
+        int state = CONTACTS_ACCESS_DENIED;
 
         //如果没有明显申请读写联系人的权限，那么再读联系人的时候一定会抛java.lang.SecurityException异常
         ContentResolver contentResolver = context.getContentResolver();
         try {
             Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-            if (cursor == null) {
-                hasPermission = false;
-            } else {
+            if (cursor != null) {
+                // A cursor with one column or fewer stays denied, whether or not it has rows.
                 if(cursor.getColumnCount() > 1) {
-                    hasPermission = true;
-                } else {
-                    hasPermission = false;
-                }
-
-                // With no first row the result is denied even if columns exist, so an empty
-                // contact list also reads as denied.
-                if(!cursor.moveToFirst()) {
-                    hasPermission = false;
+                    state = cursor.moveToFirst() ? CONTACTS_ACCESS_GRANTED : CONTACTS_ACCESS_EMPTY;
                 }
 
                 cursor.close();
             }
 
         } catch (Exception e) {
-            hasPermission = false;
+            state = CONTACTS_ACCESS_DENIED;
             e.printStackTrace();
         }
 
-        return hasPermission;
+        return state;
     }
 
     public static boolean checkContactsAccess2(Context context) {
